Reading a map entry only works when the key field arrives before the value field. If the value arrives first, the entry finishes without an error but the value is never stored under its key, so data is lost silently. Entries should be read correctly with the two fields in either order. Input that is rejected as incorrectly serialized today should still be rejected.

mergeEntry hands the value field to schema.putValueFrom together with whatever key has been read so far. When the value comes first, k is still null at that moment, as the comment there already admits. The key is read afterwards, but nothing connects it to the earlier value. At field number 0 the first branch needs k to be null and the second needs hasValue to be false, so neither runs and the method returns normally. The caller gets a map that lacks the entry and no sign that anything went wrong.

The value itself is probably still available. The end-of-input branch for a missing key puts entry.value whenever a value field was seen, which only makes sense if putValueFrom leaves the value in the wrapper when it gets a null key. That behaviour belongs to MapSchema, so it still has to be checked against the MapSchema implementations in use. Relying on it adds no new assumption, because the null-key branch already depends on it.

So I store the pair in case 1, as soon as the key is known. Rejecting value-first input with an exception would at least be loud, but it would refuse data that holds everything needed to build the entry. Finishing the job in the end-of-input branches would also work, but it needs more state carried across the loop. Since readKeyFrom is handed the same wrapper, I take entry.value into a local before the key is read, in case reading a key touches that slot. The put only happens when hasValue is already true, so key-first input takes the same path as before.

Take the fields value 5, then key "a". Today putValueFrom runs with a null key, the key then becomes "a", and the end of input puts nothing, so the map has no "a". With the change, case 1 picks up 5, reads "a" and puts "a" with 5; at the end there is again nothing left to do. For key "a" then value 5, hasValue is false when the key is read, earlyValue is null and unused, and putValueFrom stores the pair as it does now. A value with no key still reaches the null-key branch and is put under null.

Repeated fields must keep throwing. For value, key, key the second key finds k already set and fails, although the first pair is in the map by then; key, value, value probably leaves the map in the same state today. Tests should pin down value-first input giving the same map as key-first input, a lone value still landing under the null key, a lone key still mapping to null, and a duplicate field failing in both orders. A value-first entry read through a wrapper that has already taken in another entry is worth a case too, to show that no older value leaks in. The comments on field order need to follow the new behaviour.

@@ -72,8 +72,9 @@
 
     /**
      * Reads fields until field number 0. Field 1 reads the key. Field 2 lets the MapSchema read
-     * the value and store it with the key read so far. A repeated key field, a repeated value
-     * field, or any other number throws.
+     * the value and store it with the key read so far. The two fields may come in either order: a
+     * value that arrives before its key waits in the wrapper and is stored once the key is read.
+     * A repeated key field, a repeated value field, or any other number throws.
      */
     public void mergeEntry(Input reader, Entry map)
     {
@@ -91,8 +92,8 @@
                     case 0:
                         // At the end of input, a missing key leads to a null-key put: it uses the
                         // wrapper's value if a value field was seen, and null otherwise. A key
-                        // with no value is put with null. When both fields arrived, nothing more
-                        // is put here.
+                        // with no value is put with null. When both fields arrived, in either
+                        // order, the pair has already been stored and nothing more is put here.
                         if(k == null)
                             entry.map.put(null, hasValue ? entry.value : null);
                         else if(!hasValue)
@@ -105,8 +106,16 @@
                             throw new ProtostuffException(
                                     "The map was incorrectly serialized.");
 
+                        // A value that came first was read without a key and waits in the
+                        // wrapper. It is taken out before the key is read, because readKeyFrom
+                        // is handed the same wrapper.
+                        final Object earlyValue = hasValue ? entry.value : null;
+
                         k = schema.readKeyFrom(reader, entry);
                         assert k != null; // k == null behavior is undefined
+
+                        if(hasValue)
+                            entry.map.put(k, earlyValue);
                         break;
                     case 2:
                         if(hasValue)
@@ -115,7 +124,8 @@
 
                         hasValue = true;
                         // If the value field comes before the key, k is still null when
-                        // putValueFrom runs.
+                        // putValueFrom runs. The value then waits in the wrapper until the key
+                        // field is read, or until the end of input if no key follows.
                         schema.putValueFrom(reader, entry, k);
                         break;
                     default:
